Several screen-to-screen tests can pass without reaching the screen they mean to check. The clearest case is the splash test's "no" answer. Music is already off before the answer is given, and nothing confirms that the sound question is showing when the right soft key is pressed. So the test would still pass if that key landed on the main menu.

The game-menu and about/quit tests have a similar gap. They press FIRE after moving the selection but never confirm which row is selected. The replay from game over is not confirmed to show level 1's intro text.

Each step should first prove it reached the intended screen or row.

The splash test has two halves. The first sets `c.mode = 10` and checks that the splash holds and then ends in mode 1. It then answers yes with the left soft key. The second half calls `c.enterOptionItem(0)` to turn music off and calls `Game.splashEnds()`. It then presses the right soft key and asserts only `assertEquals(2, c.mode)` and `assertFalse(MainCanvas.music)`. The mode is never put back to 10, and nothing asserts that mode 1 was reached. Whether `Game.splashEnds()` alone drags the canvas to the question from whatever mode `enterOptionItem` left is probably an accident of how `runSplash` is written, not something the test means to depend on.

Under the present lines, suppose `splashEnds` does not move the canvas. It stays in mode 2, so the right soft key is pressed on the main menu. Mode stays 2 and music is still false, because `enterOptionItem(0)` already made it false. Both assertions hold, and the "no" answer is never exercised.

In the new version the splash is re-entered with `c.mode = 10`, exactly as the first half does. Then `assertEquals(1, c.mode)` after `splashEnds` proves the question is on screen. I also assert right after `enterOptionItem(0)` that music is false and `optionItem[0]` reads "MUSIC OFF", so the starting state is pinned rather than assumed. After the answer, the labels in both menus are checked to still read "MUSIC OFF", matching how the yes branch checks "MUSIC ON" in both. With the new lines, the sequence runs mode 10, then `splashEnds` gives mode 1, then RIGHT_SOFT gives mode 2 with music false. Each step is asserted.

I considered leaving music on after the yes and checking that no turns it off. The existing comment says the intent is to see no "leave it off", and I do not know that the game clears music on a no. So I keep the switch-off and only make the path real.

The game-menu test has the same weakness. Its comment lists the rows as continue, music, vibration and main menu. The test presses DOWN then FIRE three times but never checks `gameMenuSelected`, nor that the right soft key reopened the menu. A wrong row would make the music and vibration checks fail confusingly, or could even leave them passing. I add `assertEquals(6, c.mode)` after reopening, and assert selections 1, 2 and 3 after each DOWN. I also check the relabelled items in both menus: "MUSIC ON" in `gameMenuItem[1]` and `optionItem[0]`, and "VIBRATION OFF" in `gameMenuItem[2]` and `optionItem[1]`. This uses the same indices the options test already relies on.

The about test says two steps up from START reach ABOUT, and one step down from there reaches the quitting item. Up from the first item wraps to `menuItem.length - 1`, as the main-menu test shows, so two steps give `length - 2`. I assert that before entering about, and again after returning with the left soft key, since the comment's "from there" depends on the selection being kept. I also assert `length - 1` before the final FIRE. Without that, the null MIDlet context could come from any item that happened to quit.

In the game-over test, the left soft key's replay is checked only by mode 12 and level 1. I add `Game.shows("LEVEL_1", c.levelText)`, the same check the main-menu test uses for level 1's intro. I also add `assertEquals(4, c.mode)` after the following `modeGameOver()`, so that the right soft key is known to act from the game-over screen.

Every addition is an extra assertion or the one `c.mode = 10` setup line that mirrors the first half of the same test. No existing check is dropped or loosened, and no production behaviour is touched. The comments I change are the ones that now describe why each guard is there.

@@ -62,10 +62,18 @@
 
 		// Music is switched off again so that the right soft key's no can be seen to leave it off.
 		c.enterOptionItem(0);
+		assertFalse(MainCanvas.music);
+		assertEquals("MUSIC OFF", c.optionItem[0]);
+		// The splash is entered again so that its end really reaches the sound question; without
+		// this the no below could be pressed on another screen and prove nothing.
+		c.mode = 10;
 		Game.splashEnds();
+		assertEquals(1, c.mode);
 		Game.press(RIGHT_SOFT);
 		assertEquals(2, c.mode);
 		assertFalse(MainCanvas.music);
+		assertEquals("MUSIC OFF", c.optionItem[0]);
+		assertEquals("MUSIC OFF", c.gameMenuItem[1]);
 	}
 
 	@Test
@@ -274,7 +282,9 @@
 		Game.press(LEFT_SOFT);
 		assertEquals(12, c.mode);
 		assertEquals(1, MainCanvas.level);
+		assertTrue(Game.shows("LEVEL_1", c.levelText));
 		c.modeGameOver();
+		assertEquals(4, c.mode);
 		Game.press(RIGHT_SOFT);
 		assertEquals(2, c.mode);
 	}
@@ -293,17 +303,27 @@
 		assertEquals(3, c.mode);
 		assertTrue(MainCanvas.startTimeCounter - start >= 5000);
 
-		// The game menu's rows are continue, music, vibration and main menu, in that order.
-		Game.press(RIGHT_SOFT);
-		Game.press(Game.arrow(Canvas.DOWN));
+		// The game menu's rows are continue, music, vibration and main menu, in that order. Each
+		// step down is checked so that FIRE is known to enter the row that the checks after it
+		// are about.
+		Game.press(RIGHT_SOFT);
+		assertEquals(6, c.mode);
+		Game.press(Game.arrow(Canvas.DOWN));
+		assertEquals(1, c.gameMenuSelected);
 		Game.press(FIRE);
 		assertTrue(MainCanvas.music);
-		Game.press(Game.arrow(Canvas.DOWN));
+		assertEquals("MUSIC ON", c.gameMenuItem[1]);
+		assertEquals("MUSIC ON", c.optionItem[0]);
+		Game.press(Game.arrow(Canvas.DOWN));
+		assertEquals(2, c.gameMenuSelected);
 		Game.press(FIRE);
 		assertFalse(MainCanvas.vibration);
+		assertEquals("VIBRATION OFF", c.gameMenuItem[2]);
+		assertEquals("VIBRATION OFF", c.optionItem[1]);
 		assertEquals(6, c.mode);
 		Game.paint();
 		Game.press(Game.arrow(Canvas.DOWN));
+		assertEquals(3, c.gameMenuSelected);
 		Game.press(FIRE);
 		assertEquals(2, c.mode);
 		assertEquals(1, MainCanvas.level);
@@ -316,14 +336,17 @@
 		// Two steps up from START reach ABOUT. One step down from there reaches the last item,
 		// which quits and destroys the MIDlet, so Game.menu starts a new one.
 		Game.press(Game.arrow(Canvas.UP), 2);
+		assertEquals(c.menuItem.length - 2, c.menuSelected);
 		Game.press(FIRE);
 		assertEquals(9, c.mode);
 		assertTrue(Game.shows("ABOUT_TXT", c.about));
 		Game.paint();
 		Game.press(LEFT_SOFT);
 		assertEquals(2, c.mode);
-
-		Game.press(Game.arrow(Canvas.DOWN));
+		assertEquals(c.menuItem.length - 2, c.menuSelected);
+
+		Game.press(Game.arrow(Canvas.DOWN));
+		assertEquals(c.menuItem.length - 1, c.menuSelected);
 		Game.press(FIRE);
 		assertNull(MIDletBridge.getMIDletContext(X.singleton));
 	}
